When a bridge method gets a bad JSON argument, the failure does not say what is wrong. A null argument, a missing "zhUserId" or an "enabled" sent as a string ends in a bare null or cast exception that names neither the bridge method nor the field. Whoever writes the calling side has to guess.

For the methods that read "message", "enabled", "filePath" and "zhUserId", bad arguments should raise an IllegalArgumentException that names the method, the field where one is at fault, the expected type and the type received, without printing the value. Valid calls must behave as they do today.

Three branches of invoke read fields from a JSON argument: kind 0 reads "message", kind 1 reads "enabled", and kind 5 reads "filePath" and "zhUserId". Each one casts p1 to String?, applies !! to it, passes the result to JsonMaps.fromJson and casts the looked-up value straight to String or Boolean. The rules are strict enough, since bad input never gets past them. The trouble is that a failed !! or a failed cast knows only about nullness and classes, so neither the key nor the bridge method appears in the exception.

Suppose an instance of kind 1 is built with the name "setFlag" and receives {"enabled":"true"}. Today the cast to Boolean throws a ClassCastException about String and Boolean, with no mention of "enabled". With the new lines the same input gives an IllegalArgumentException reading: setFlag: "enabled" must be a Boolean but was String. With {"enabled":true} the flag reaches setDataCompressionEnabled as before, and invoke still returns null.

Kind 5 shows the need more clearly, because it requires two strings. For {"filePath":"/tmp/a.png"} the lookup of "zhUserId" gives null, and the cast to String throws a NullPointerException. A missing "filePath" throws the same kind of exception, so the exception type and message do not tell the two mistakes apart. Under the new lines each failure quotes its own key. I keep the order, so an argument that lacks both fields is reported for "filePath" first, and the uploader is still obtained only after both checks pass.

I put the checks in two private helpers instead of writing longer messages in every branch. parseArguments turns p1 into the parsed map, and requireField checks one looked-up value against the type the branch asks for. requireField has to be inline with a reified type parameter, because the check must really test for String or Boolean and the message must print that type. It takes the value rather than the map, so kind 5 still parses its JSON only once. parseArguments leaves its return type to inference, so it hands on exactly what fromJson returns.

The message needs the bridge method's name, which arrives as the constructor parameter name. That parameter is not a property of this class, so I store it in a private methodName property. Renaming the parameter or turning it into a public property would also work, but it would touch a constructor that other code may call with named arguments. Printing the kind number instead would help nobody on the calling side.

The messages give types and never values. A file path or a user id could otherwise end up in whatever log records the exception, and the type is enough to find the mistake. A key that is absent and a key that is explicitly null both read as null, because the lookup result is all that requireField receives. I accept that, since the correction is the same in both cases. Malformed JSON still fails with whatever JsonMaps.fromJson throws, because I do not wrap that call.

The exception type does change for these inputs. Code that catches NullPointerException or ClassCastException specifically around invoke would stop matching, so that still has to be checked in the callers. IllegalArgumentException is also a RuntimeException, so broader handlers keep working. I leave the UserBridge branch alone, because it passes json on without reading any field, and the else branch still passes p1 to the receiver unchanged.

A test should cover kind 0 with a null p1, with a p1 that is not a string and with a numeric "message", and kind 1 with "enabled" as a string. For kind 5 it should drop each key in turn, then both, and expect "filePath" to be named when both are gone. Each case should assert the exception type, the method name and the key where one applies, and one should assert that the offending value is absent from the message. A valid call of kind 0 should still return null.

@@ -20,21 +20,22 @@
     val kind: Int
 ) : i(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
 
+    // Name of the bridge method, quoted in argument errors.
+    private val methodName: String = name
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kind is fixed at construction; kinds 0 to 6 are handled here, and any other kind treats
         // the receiver as a one-argument function and passes only p1.
         when (this.kind) {
             0 -> {
-                val json = p1 as String?
-                JsonMaps.fromJson(json!!)["message"] as String
+                requireField<String>(parseArguments(p1)["message"], "message")
                 // Returns null even when parsing succeeds, but a null json or a missing or
-                // non-string "message" still throws first.
+                // non-string "message" is rejected with an IllegalArgumentException first.
                 return null
             }
             1 -> {
-                val json = p1 as String?
-                val enabled = JsonMaps.fromJson(json!!)["enabled"] as Boolean
+                val enabled = requireField<Boolean>(parseArguments(p1)["enabled"], "enabled")
                 // When DalbevioBridge.dalbevio is null the call is skipped and null is still
                 // returned.
                 DalbevioBridge.dalbevio?.setDataCompressionEnabled(enabled)
@@ -45,11 +46,11 @@
             3 -> return null
             4 -> return null
             5 -> {
-                val json = p1 as String?
-                val map = JsonMaps.fromJson(json!!)
-                val filePath = map["filePath"] as String
-                // "filePath" and "zhUserId" must both be strings.
-                val uploader = getDefaultMediaUploader(map["zhUserId"] as String)
+                val map = parseArguments(p1)
+                // "filePath" and "zhUserId" must both be strings; "filePath" is checked first.
+                val filePath = requireField<String>(map["filePath"], "filePath")
+                val userId = requireField<String>(map["zhUserId"], "zhUserId")
+                val uploader = getDefaultMediaUploader(userId)
                 val holder = u_2()
                 val flow = uploader.upload(filePath)
                 return WrappedFlow(flow, holder, 0)
@@ -66,4 +67,25 @@
             else -> return (receiver as Function1<Any?, Any?>).invoke(p1)
         }
     }
+
+    /**
+     * Parses the JSON string in [argument]. Errors from [JsonMaps] itself are passed on as they are.
+     */
+    private fun parseArguments(argument: Any?) = JsonMaps.fromJson(
+        argument as? String ?: throw IllegalArgumentException(
+            "$methodName: expected a JSON string but got ${describeType(argument)}"
+        )
+    )
+
+    /**
+     * Returns [value], the content of field [key], as a [T]. A missing field counts as null. The
+     * error gives only the type of a wrong value, never the value itself.
+     */
+    private inline fun <reified T : Any> requireField(value: Any?, key: String): T =
+        value as? T ?: throw IllegalArgumentException(
+            "$methodName: \"$key\" must be a ${T::class.simpleName} but was ${describeType(value)}"
+        )
+
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName
 }
